Unsaved changes on the auto-reply settings screen are lost when the system kills the app in the background. When the user comes back, the text and the switch show the stored settings again, so whatever they were typing is gone without warning. The screen should come back with the edits the user left there. A screen without edits should keep showing the stored settings.

The user's edits live only in `autoReplyUserInput`, which is an in-memory flow. That is enough for a rotation, because the view model outlives it, but not for process death. A new view model is then built, the model is loaded again, and the `onEach` on `dataModel` assigns `dataModel.autoReply` straight to the input. Nothing at that point knows that an edit ever existed. Any text the field restores by itself before the model arrives probably does not help either, because the callbacks apply `copy` to a value that is still null then, and the seeding follows later.

The constructor already receives a `SavedStateHandle`, and the burner id comes from the route arguments it holds, so it is the natural home for a draft. It has the right lifetime: it belongs to one visit to this screen for one burner, so a draft should not leak to another burner. Sending the draft through the interactor would turn an unfinished edit into a real setting, which is wrong while a separate save step exists. Making the handle a private property leaves the constructor's parameters and their order alone, so the generated factory keeps compiling. I store the text and the flag as two plain values, since I cannot assume that `AutoReplyModel` is something a bundle accepts.

Take a loaded auto-reply of "hi", enabled, where the user types "hi there" and the process dies. At present the recreated screen is seeded with "hi". With the draft in the handle it is seeded with "hi there", still enabled. If the user clears the field instead, the draft is an empty string, and that has to come back as empty too. The fallback to the loaded value therefore applies only when the key is absent, not when the text is blank. With no draft, both fields fall back and the seed equals the loaded auto-reply, as it does now.

The fragment calls `onAutoReplyInputTextChange` from its text listener, which probably also fires when the screen itself fills the field. If that echo were stored, an untouched screen would hold a draft and could later mask a newer stored setting. I therefore skip any input equal to the current one. This costs nothing, since a `MutableStateFlow` ignores an equal value anyway. A null input is skipped as well, so edits made before the model arrives are still dropped. `ContentState.Loaded` keeps receiving the untouched model, so comparisons against the stored auto-reply should treat a restored draft as a pending change.

I do not clear the draft after a save. The screen probably closes on success and its handle goes with it, though that still has to be checked in the fragment. A test should build a second view model on the same handle and pin down three cases: edited text and flag both return, an empty text stays empty, and a callback that repeats the loaded text leaves no draft behind.

@@ -43,8 +43,13 @@
     @ProviderAutoReplyDefaultText
     private val defaultAutoReplyTextProvider: Provider<String>,
     internal val colorMap: ColorMap,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+    private companion object {
+        const val KEY_DRAFT_TEXT = "auto_reply_draft_text"
+        const val KEY_DRAFT_ENABLED = "auto_reply_draft_enabled"
+    }
+
     /**
      * The burner id comes from the navigation route arguments held by the SavedStateHandle.
      */
@@ -68,7 +73,7 @@
             state.value = ContentState.Loading()
         }.onEach { dataModel ->
             state.value = ContentState.Loaded(dataModel)
-            autoReplyUserInput.value = dataModel.autoReply
+            autoReplyUserInput.value = withSavedDraft(dataModel.autoReply)
         }.shareInSingleLazy(scope = viewModelScope)
 
     val onError = MutableLiveData<AutoReplyContract.Error>()
@@ -137,12 +142,36 @@
     }
 
     fun onAutoReplyInputTextChange(text: String) {
-        autoReplyUserInput.value = autoReplyUserInput.value?.copy(autoReplyText = text)
+        updateUserInput(autoReplyUserInput.value?.copy(autoReplyText = text))
     }
 
     fun onAutoReplyInputStateChange(isEnabled: Boolean) {
-        autoReplyUserInput.value = autoReplyUserInput.value?.copy(autoReplyEnabled = isEnabled)
-    }
+        updateUserInput(autoReplyUserInput.value?.copy(autoReplyEnabled = isEnabled))
+    }
+
+    /**
+     * Applies an edit and keeps it as a draft that survives process death. Input equal to the
+     * current one is not an edit, so it leaves no draft behind.
+     */
+    private fun updateUserInput(userInput: AutoReplyModel?) {
+        if (userInput == null || userInput == autoReplyUserInput.value) return
+
+        autoReplyUserInput.value = userInput
+        savedStateHandle[KEY_DRAFT_TEXT] = userInput.autoReplyText
+        savedStateHandle[KEY_DRAFT_ENABLED] = userInput.autoReplyEnabled
+    }
+
+    /**
+     * Puts the saved draft, if there is one, over the loaded auto-reply. A blank draft text is
+     * still a draft, so only a missing value falls back to the loaded one.
+     */
+    private fun withSavedDraft(autoReply: AutoReplyModel): AutoReplyModel =
+        autoReply.copy(
+            autoReplyText = savedStateHandle.get<String>(KEY_DRAFT_TEXT)
+                ?: autoReply.autoReplyText,
+            autoReplyEnabled = savedStateHandle.get<Boolean>(KEY_DRAFT_ENABLED)
+                ?: autoReply.autoReplyEnabled
+        )
 
     suspend fun onSaveAutoReplySetting(): Result<Unit> {
         isLoading.value = true
